The test launcher can follow the app forward but not back. It opens each screen started for a result and, if that screen closes during its own setup, hands the result to its opener. A screen that closes later, after the test taps something such as an exit button, leaves the test stuck on it. Nothing remembers which screen opened it or which intent it was opened with. Tests need a way to close the top screen the way the device would: deliver its result to its opener and continue to whatever screen ends up on top.

Today `run` does two jobs in one body. It takes the next screen that the top screen started for a result and builds it with `open`. If the new screen is still open, it recurses into it. If the new screen finished during setup, it calls `receiveResult` on `top` with the result code and intent of the finished screen, idles the main looper and runs `top` again. The hand-back works only in that one place because only there are the opener (`top`) and the launching intent (`next.intent`) both in local variables. Once `run` returns, both are gone.

That is the gap. The tests get a screen back from `run`, for example `Main` after Screen1's continue button is tapped, and then drive it by touching its canvases. Pressing something like the exit button probably makes that screen finish, but the test cannot get back to Screen1. Nothing links `Main` to the Screen1 that opened it, or to the intent it was opened with, and `receiveResult` needs both. A test could call `shadowOf(screen1).receiveResult(...)` itself, but only if it kept hold of Screen1 and rebuilt the intent.

So the launcher has to remember, for each screen that `run` opens, who opened it and with which intent, until that screen closes. I keep a map from the opened activity to a small record holding the opener and the intent. `Activity` does not override equals, so a plain `HashMap` keys by identity, which is what I want. The map is static, like the helpers, because tests call everything statically. `launch` clears it so a new app start does not inherit the previous test's screens. Robolectric builds fresh activities per test anyway, but clearing also keeps the map from holding old activities alive.

The hand-back itself moves into its own method, `back`. If the screen passed in is not finishing, it stays on top and is returned unchanged. If it is finishing, its entry is removed from the map. If there was none, meaning a closed screen that `run` never opened, such as Screen1 itself or one built directly with `open`, nothing is left on top and the method returns null. Otherwise it delivers the result to the recorded opener, idles the main looper exactly as `run` does now, and returns `run(opener)` so any screen the opener starts in its result handling is followed.

`run` then records every screen it opens before checking whether that screen finished. The finished-during-setup case becomes `return back(opened)`. For that case the result is exactly what it was: `back` sees the screen finishing, removes the entry just stored, calls `receiveResult` on `top` with `next.intent` and the same code and intent, idles, and runs `top`. The existing comment "Its result goes back to top instead" stays true, and so does the doc comment on `run` that a closing screen hands its result to its opener.

I considered having `back` loop until it reaches a screen that is not finishing, unwinding several levels at once when an opener closes itself in its result handler. Today, after `receiveResult`, `run(top)` is called whether or not `top` finished, and `run` can return a finishing screen. Changing that would change what `run(screen1)` gives existing callers in that situation, and the task does not ask for it. A test that sees a finishing screen come back can simply call `back` again, so each call unwinds exactly one level and stays predictable.

I also considered following screens started without a result, which the comment in `run` says are not followed. That is a different feature. The shadow keeps those intents in a separate queue, and reading it could change which screen `run` returns in tests that rely on today's behaviour. I leave it alone.

Edge cases: `back` on a screen that is still open must not touch the map. That matters because a test may call it defensively after a tap that did not close anything. `back` on a screen opened via `open` directly, as the zap-strings test does, has no entry and gives null if the screen finished, which is honest: the launcher never ran its opener. A screen finishing a second time cannot be handed back twice, because the entry is removed on the first call.

Two examples. After `launch`, Screen1 is on top and open. Today there is no way to ask what happens if it is left. With the change, `back(screen1)` returns the same Screen1 instance, and after `screen1.finish()` it returns null, since Screen1 has no recorded opener. For a screen that `run` opened from Screen1 with some intent and that later finishes with `RESULT_OK`, today the test stays holding the finished screen. With the change, `back` calls `receiveResult` on Screen1 with that intent and `RESULT_OK`, idles the looper, and returns Screen1, or whatever Screen1 opens for a result in response.

The tests should pin down what can be checked without knowing every screen's wiring. After `launch`, the top screen is not finishing and `back` returns that very instance, which is the no-op path. After finishing the launched screen, `back` returns null, which is the no-opener path. The finished-during-setup path keeps being exercised through `launch` and the existing tests that reach `Main` via `run(screen1)`.

New imports are `java.util.HashMap` and `java.util.Map` for the table, plus `assertFalse`, `assertNull` and `assertSame` from JUnit's `Assert`, next to the existing `assertEquals`. Nothing that callers use changes signature. `launch`, `run`, `open`, `touch`, `tap`, `press` and `decodeSounds` keep their names and results, so `MainTest` and `ScreensTest` compile and behave as before.

@@ -1,6 +1,9 @@
 package valvadex.ai_INFS111Team1.DonutTextV2_8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,10 +19,26 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Starts the app on Robolectric, playing the device's part, and prints the screen on top. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The screen that opened a screen, and the intent it opened it with. */
+    static final class Opening {
+        final Activity opener;
+        final Intent intent;
+
+        Opening(Activity opener, Intent intent) {
+            this.opener = opener;
+            this.intent = intent;
+        }
+    }
+
+    /** Each screen run has opened and not yet handed back, with its opening. */
+    static final Map<Activity, Opening> OPENERS = new HashMap<>();
 
     /** Lets the device decode every sound: each lasts one second. */
     static void decodeSounds() {
@@ -32,6 +51,8 @@
     /** Launches the app as the launcher does, and runs the screens it opens until one stays on top. */
     static Activity launch() {
         decodeSounds();
+        // A new launch forgets the screens an earlier launch opened.
+        OPENERS.clear();
         // Screen1 gets the same intent the launcher would send for this package.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -47,16 +68,33 @@
             return top;
         }
         Activity opened = open(next.intent);
+        OPENERS.put(opened, new Opening(top, next.intent));
         // A screen that finishes during its own setup never stays on top. Its result goes back to
         // top instead.
         if (!opened.isFinishing()) {
             return run(opened);
         }
-        shadowOf(top).receiveResult(next.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
-        // This runs what the result handling posted, so top can open its next screen before the
-        // recursive check.
+        return back(opened);
+    }
+
+    /**
+     * Hands the result of a screen that has closed back to the screen that opened it, then runs
+     * what the opener starts next. A screen still open stays on top; a closed screen that run did
+     * not open leaves nothing on top, so this gives null.
+     */
+    static Activity back(Activity top) {
+        if (!top.isFinishing()) {
+            return top;
+        }
+        Opening opening = OPENERS.remove(top);
+        if (opening == null) {
+            return null;
+        }
+        shadowOf(opening.opener).receiveResult(opening.intent, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+        // This runs what the result handling posted, so the opener can open its next screen before
+        // the recursive check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return run(top);
+        return run(opening.opener);
     }
 
     /** Builds the screen an intent names. */
@@ -100,4 +138,18 @@
         Activity top = launch();
         System.out.println("On top: " + top.getClass().getSimpleName() + " \"" + top.getTitle() + "\"");
     }
+
+    @Test
+    public void backLeavesAnOpenScreenOnTop() {
+        Activity top = launch();
+        assertFalse(top.isFinishing());
+        assertSame(top, back(top));
+    }
+
+    @Test
+    public void backFromTheLaunchedScreenLeavesNothing() {
+        Activity top = launch();
+        top.finish();
+        assertNull(back(top));
+    }
 }
